The polling helper in the login screen tests gives up silently after about 10 s, and its doc leaves the caller to check the condition again. Several callers never do. The wait for the login screen to finish, the wait for the head image's 64-wide photo and the wait for the loading dialog to close all just carry on. When such a wait runs out, the test then fails later on an unrelated assertion, or not at all.

The tests need a way to wait that fails at once with a message naming what was awaited and how long was allowed. The limit should be adjustable. The waits that have no check after them should use it. The new failure behaviour itself should be covered by a test.

Today `waitFor` runs up to 1000 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the supplier is true. When the rounds run out it just returns. The doc comment admits this and says each caller checks the result again afterwards. That holds for the toast wait in the timeout test, which is followed by an exact `assertEquals` on the toast text. It does not hold everywhere else.

In the first test, `waitFor(() -> a.isFinishing())` is followed by an assertion on the next started activity. If the screen never finishes, that assertion fails with a class-name mismatch or a null dereference, and nothing says the login never completed. The photo wait polls for an intrinsic width of 64, but only the height of 40 is asserted afterwards, so the width is never checked. In the refusal test, the wait for the loading dialog to close has no follow-up at all. The toast assertion after it may still pass or fail for reasons unrelated to the dialog.

I could add a re-check after every call, but then the limit and the message live nowhere, and each caller repeats the condition in a second form. A variant that fails by itself keeps the condition in one place. It can also say in plain words what was expected. So I am adding `waitUntil(String what, BooleanSupplier done)`, which keeps the same 10 s. Beside it goes `waitUntil(String what, long millis, BooleanSupplier done)`, with the limit as an option. The limit matters for a test of the helper itself, which should not spend ten seconds waiting for something that never happens. When time runs out, the method calls `fail` with "Still waiting after <millis> ms for <what>". JUnit's `fail` throws an `AssertionError` carrying exactly that message, so a test can pin the text down.

To avoid two copies of the loop, I am moving the sleeping and idling into a small `poll(long rounds, BooleanSupplier done)`. It runs the same loop and then returns the supplier's final value. `waitFor` becomes `poll(1000, done)` and ignores the result, so it stays quiet on timeout. `waitUntil` turns the millisecond limit into rounds with `Math.max(1, millis / 10)`, so even a very small limit gets one round of idling, and it fails when `poll` returns false. `poll` asks the supplier one more time after the loop. Every condition in these tests is a read of view or shadow state, so the extra call changes nothing. Reading the result once more also makes a success that comes in the last round count as a success.

Here is what happens with a condition that never holds and a limit of 50 ms. The round count is 5. The loop asks, sleeps and idles five times, stops when `i` reaches 5, asks once more, and gets false. The test then fails with "Still waiting after 50 ms for a condition that never holds". With `waitFor` and the same condition, the method would return after 1000 rounds and the test would carry on. With a condition that already holds, `poll` asks once, never sleeps, asks again and returns true, so `waitUntil` returns at once without failing.

For the callers, I am switching the finish wait, the photo wait and the dialog wait to `waitUntil`, each with a short description: "the login screen to finish", "the saved 64x40 photo in the head image" and "the loading dialog to close". Their lambdas stay as they are. The height assertion after the photo wait stays, as do every assertion after the other two. No check is dropped, and the width is now enforced by the wait. The toast wait in the timeout test keeps `waitFor`, because the line right after it already asserts the exact text. Leaving it shows that the quiet form is still valid when the caller re-checks.

The doc comment on `waitFor` currently says that each caller checks again. That becomes false in its general form. I am rewording it to say that a caller of this form checks again, and to point to `waitUntil` for the cases where running out of time should fail the test. The refusal test's comment, that the wait ends when the refusal closes the dialog, stays true.

The edge cases are small. The dialog lambda dereferences `ShadowDialog.getLatestDialog()`, which is asserted non-null just before, so it cannot throw inside the wait. The photo lambda calls `getDrawable()` without a null check, as before. If the head image ever had no drawable, the test would throw inside the wait in either version, so the change makes that no worse. `fail` needs a new static import from `org.junit.Assert`, next to the ones already there.

The new test should pin the failure path. I am calling `waitUntil` with a 50 ms limit and a supplier that always returns false, inside a try block. I catch the `AssertionError`, assert its message exactly, and return. After the try block I call `fail`, so that a wait that returns normally also breaks the test. I am not counting supplier calls, since that would tie the test to the loop's internals and not to the behaviour the other tests rely on.

All of this stays inside the test class. No production code, stored setting or server stub changes. The existing tests keep their assertions and their order, and only three waits become stricter. A wait that silently used to time out now shows up as a named failure at the point where it got stuck.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,14 +66,39 @@
 	}
 
 	/**
-	 * Up to 1000 rounds of 10 ms. It returns quietly when time runs out, so each caller checks the
-	 * result again afterwards.
+	 * Up to 1000 rounds of 10 ms. It returns quietly when time runs out, so a caller of this form
+	 * checks the result again afterwards. Use waitUntil when running out of time should fail the
+	 * test.
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		poll(1000, done);
+	}
+
+	/**
+	 * Like waitFor, but fails the test when time runs out. The message names what was awaited and
+	 * the time allowed, so a stuck screen shows up as a clear failure rather than a later and
+	 * unrelated assertion.
+	 */
+	static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		waitUntil(what, 10000, done);
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds, in rounds of 10 ms with at least one round.
+	 */
+	static void waitUntil(String what, long millis, BooleanSupplier done) throws InterruptedException {
+		if (!poll(Math.max(1, millis / 10), done)) {
+			fail("Still waiting after " + millis + " ms for " + what);
+		}
+	}
+
+	/** Sleeps and idles the main looper for up to the given rounds and reports the final result. */
+	static boolean poll(long rounds, BooleanSupplier done) throws InterruptedException {
+		for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	/**
@@ -97,7 +123,7 @@
 		// The intro screen starts first, and the main activity follows once the login screen
 		// finishes.
 		assertEquals(MOAIntroActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		waitFor(() -> a.isFinishing());
+		waitUntil("the login screen to finish", () -> a.isFinishing());
 		assertEquals("com.quaralia.WMH.actys.MainActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("u-1001", MOABaseInfo.getUserGuid());
 		assertEquals("张伟", MOABaseInfo.getUserDisplayName());
@@ -109,7 +135,7 @@
 		// A new login screen loads the saved user's photo into the head image after setup, so the
 		// wait polls for the drawable's size.
 		final ImageView head = Robolectric.buildActivity(MOALoginActivity.class).setup().get().findViewById(R.id.headImageView);
-		waitFor(() -> head.getDrawable().getIntrinsicWidth() == 64); // the stand-in's 64x40 photo
+		waitUntil("the saved 64x40 photo in the head image", () -> head.getDrawable().getIntrinsicWidth() == 64); // the stand-in's 64x40 photo
 		assertEquals(40, head.getDrawable().getIntrinsicHeight());
 	}
 
@@ -151,7 +177,7 @@
 		a.findViewById(R.id.btnLogin).performClick();
 		// A filled form shows the loading dialog, and the wait ends when the refusal closes it.
 		assertNotNull(ShadowDialog.getLatestDialog());
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitUntil("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		// A refused login starts nothing and stores no user guid.
@@ -203,4 +229,18 @@
 		assertEquals(4, pages.size());
 		assertTrue(intro.isFinishing());
 	}
+
+	@Test
+	public void aWaitThatRunsOutFailsWithWhatItWaitedFor() throws Exception {
+		// A condition that already holds returns at once without failing.
+		waitUntil("a condition that already holds", 50, () -> true);
+		// A condition that never holds uses up the 50 ms allowed and fails with its description.
+		try {
+			waitUntil("a condition that never holds", 50, () -> false);
+		} catch (AssertionError e) {
+			assertEquals("Still waiting after 50 ms for a condition that never holds", e.getMessage());
+			return;
+		}
+		fail("the wait should have failed");
+	}
 }
